Matrix4 can multiply, scale elementwise and transpose, but it cannot undo a transform. Anyone who needs to map a point back through a view, viewport or model matrix has to work out the inverse by hand. Matrix4 should be able to report its determinant, read a single entry by column and row, and produce the inverse of a general 4x4 matrix as a new object, in the same way the other operations return new matrices. A singular matrix should fail loudly with a clear message instead of quietly returning infinities or NaN.

The class keeps its data as four Vec4 columns in m_values. Every operation it offers so far builds a new result from those columns: the vector product weights each column by a component, the matrix product applies this matrix to each column of the argument, the elementwise methods work column by column, and transpose rebuilds rows from the columns. What it cannot do is go backwards. For a rendering pipeline made of translation, scale, rotation, projection and viewport matrices, going backwards is the usual next need. Picking, unprojecting a screen point and turning a model matrix into a normal matrix all need an inverse, and this class offers nothing for it.

I want three public pieces. The first is get(column, row), an overload next to the existing get(int). The code already reads entries as m_values[c].get(r) in getMatrix and transpose, and the cofactor arithmetic reads clearer when the column and row order is fixed in one place. The second is determinant(). The third is inverse(), which returns a new Matrix4 and leaves this matrix untouched, like mulElemwise and transpose do. Two private helpers, minor and cofactor, sit just before toString and do the 3x3 work.

I am choosing the adjugate method (cofactors transposed, then divided by the determinant) over Gauss-Jordan elimination for three reasons. It needs no working copy of the columns. It does not depend on mutating Vec4 fields in place. Its steps are easy to check against the column-major layout. Elimination with pivoting is numerically better, but for 4x4 transforms built from a few well-behaved parts the cofactor form is accurate enough. Twenty 3x3 determinants also cost little. I also prefer a general inverse to special-case inverses in each subclass, such as negating a translation or taking reciprocals of scale factors. A general inverse works for every product that mul(IMatrix4) can build, and those products are exactly what callers will want to invert.

The layout is the main trap. The matrix entry in row r and column c is m_values[c].get(r), so get(column, row) takes the column first. That matches get(int), which already selects a column. In minor(row, column) I skip the removed column and row and walk the rest column by column, so the nine values form a 3x3 block in column-major order. With columns (e0,e1,e2), (e3,e4,e5), (e6,e7,e8), the first row reads e0, e3, e6. Expanding along that row gives e0*(e4*e8 - e7*e5) - e3*(e1*e8 - e7*e2) + e6*(e1*e5 - e4*e2), and that is the formula I write. cofactor applies the sign (-1)^(row+column).

The determinant expands along column 0 as the sum of get(0, r) * cofactor(r, 0). For the inverse, entry (r, c) equals cofactor(c, r) divided by the determinant, because the adjugate is the transposed cofactor matrix. Column c of the result therefore holds cofactor(c, 0) through cofactor(c, 3), each divided by det. I build the four columns into a Vec4 array and pass it to Matrix4(Vec4[]), which clones the array through set.

For a singular matrix I throw an ArithmeticException with the message "Matrix4 is singular and has no inverse". The alternative is to divide anyway and return a matrix full of Infinity and NaN. That output would flow silently through later products and surface far from its cause. I compare the determinant with exactly 0.0 and do not use a tolerance. A tolerance would need a scale that fits every use, and a matrix near singular but not exactly singular is still invertible in floating point. Exact matrices built from integers, like the ones tests use, give an exact 0.0.

Take the sample the matrix tests already use, with columns (1,2,3,4), (5,6,7,8), (9,10,11,12), (13,14,15,16). Today there is no way to ask whether it can be inverted. With the new methods, determinant() returns 0.0. The rows are arithmetic progressions, so the matrix is singular, and every product in the expansion is an integer held exactly as a double. inverse() then throws the ArithmeticException. That makes a good test case because the result is exact and does not depend on rounding.

For a case that can be inverted, take the identity with column 3 set to (2,0,0,1), a translation by 2 along x. The determinant is 1. For entry (0, 3) of the inverse I need cofactor(3, 0). Removing row 3 and column 0 leaves columns (0,1,0), (0,0,1) and (2,0,0). Only the e6 term survives, giving 2*(1*1 - 0*0) = 2. The sign for 3+0 is negative, so the cofactor is -2 and the inverse's column 3 starts with -2. The other entries reduce to the identity, so the inverse is the translation by -2. A diagonal scale of (3,3,3,1) has determinant 27 and inverts to a diagonal of 1/3, 1/3, 1/3 and 1.

Tests should pin down several things. The identity should be its own inverse when compared through getMatrix. The translation above should invert to column 3 equal to (-2,0,0,1). The singular sample should have determinant 0.0 and should throw on inverse(). get(1, 2) on the sample should return 7.0, which fixes the argument order. For a non-trivial invertible matrix, m.mul(m.inverse()) should come out close to the identity within a small tolerance, column by column. The test should not demand exact equality, because divisions like 1/3 round.

Nothing that exists today changes behaviour. get(int) still returns a whole column, and the new two-argument overload cannot clash with it because Java picks the overload by argument count. The constructors, products, elementwise operations, transpose, getMatrix and toString keep their results. The subclasses inherit the new methods, and since they only read m_values they work on any subclass whose update has already filled the columns. A subclass that changes its parameters without calling update would invert stale values, but that is already true of mul and transpose. IMatrix4 does not gain these methods for now, so code that holds the interface type needs a cast to Matrix4 to use them, in the same way the tests already cast the result of mul.

The class comment at the top says that products, elementwise operations and transpose return new objects. I extend that sentence to cover inverse and determinant, and I mention the singular-matrix exception, so the comment stays accurate. The new methods carry short comments on the column-then-row order and on the adjugate transposition, because those are the two places where a later reader could easily swap indices.

@@ -1,6 +1,8 @@
 /*
  * Holds a 4x4 matrix as four Vec4 columns in m_values, so index i in get and set means column i.
- * Products, elementwise operations and transpose return new Matrix4 objects. Subclasses override
+ * Products, elementwise operations, transpose and inverse return new Matrix4 objects; determinant
+ * reads the current columns, and inverse throws an ArithmeticException when the matrix is
+ * singular. Subclasses override
  * update to rebuild m_values from their own parameters, on top of the identity that the
  * no-argument constructor seeds.
  */
@@ -36,6 +38,11 @@
 
     public Vec4 get(int i){
         return m_values[i];
+    }
+
+    // Single entry: column first, like get(int), then the component within that column
+    public double get(int column, int row){
+        return m_values[column].get(row);
     }
     public void set(int i, Vec4 value){
         m_values[i] = value;
@@ -128,6 +135,16 @@
     }
 
     /**
+     * Cofactor expansion along column 0; the identity gives 1.0, and a matrix with two
+     * proportional rows or columns gives 0.0.
+     */
+    public double determinant() {
+        double det = 0.0;
+        for (int r = 0; r < 4; r++) det += get(0, r) * cofactor(r, 0);
+        return det;
+    }
+
+    /**
      * Line i lists component i of each column, so the text reads row by row as the matrix is
      * usually written; trim drops the final newline.
      */
@@ -151,6 +168,49 @@
         return new Matrix4(row0, row1, row2, row3);
     }
 
+    /**
+     * Returns the inverse as a new matrix (adjugate over determinant), so this.mul(inverse())
+     * is the identity up to rounding. A translation by (2,0,0) inverts to one by (-2,0,0).
+     * Throws an ArithmeticException when the determinant is exactly 0.0.
+     */
+    public Matrix4 inverse() {
+        double det = determinant();
+        if (det == 0.0) {
+            throw new ArithmeticException("Matrix4 is singular and has no inverse");
+        }
+
+        Vec4[] columns = new Vec4[4];
+        for (int c = 0; c < 4; c++) {
+            // entry (row r, column c) of the inverse is cofactor (row c, column r) over det
+            columns[c] = new Vec4(cofactor(c, 0) / det, cofactor(c, 1) / det,
+                    cofactor(c, 2) / det, cofactor(c, 3) / det);
+        }
+        return new Matrix4(columns);
+    }
+
+    private double cofactor(int row, int column) {
+        double sign = ((row + column) % 2 == 0) ? 1.0 : -1.0;
+        return sign * minor(row, column);
+    }
+
+    // Determinant of the 3x3 block left after removing the given row and column
+    private double minor(int row, int column) {
+        double[] e = new double[9];
+        int k = 0;
+        for (int c = 0; c < 4; c++) {
+            if (c == column) continue;
+            for (int r = 0; r < 4; r++) {
+                if (r == row) continue;
+                e[k++] = get(c, r);
+            }
+        }
+
+        // e holds the block column by column: (e0,e1,e2), (e3,e4,e5), (e6,e7,e8)
+        return e[0] * (e[4] * e[8] - e[7] * e[5])
+                - e[3] * (e[1] * e[8] - e[7] * e[2])
+                + e[6] * (e[1] * e[5] - e[4] * e[2]);
+    }
+
     public String toString() {
         return "Matrix4";
     }
